The writer can encode a nullable, length-prefixed array only when the elements are longs. Anyone who needs to send a raw block of bytes or a list of strings has to build the same layout by hand each time. That means a presence flag, then a count, then a loop of single writes, and every copy is a chance to get the layout wrong. The writer should also accept byte arrays and string arrays, including null arrays, using the same layout that long arrays already use. Existing methods and their output must stay exactly as they are.

Today the only collection the writer knows is a long array. `writeLongArray` writes a boolean `true`, then the length as an int, then each element with `out.writeLong`. A null array becomes a single boolean `false`. Every other method writes one scalar. A caller with a `byte[]` payload or a `String[]` therefore has two choices. It can call `writeBoolean`, `writeInt` and then loop over `writeByte` or `writeString`, or it can invent its own layout. Callers already loop over `writeString` for invitee lists and over `writeLong` for confirmed message ids, so building sequences by hand is a pattern the program already pays for.

I want two new methods, `writeByteArray` and `writeStringArray`. Both copy the long-array layout exactly: the presence flag, the int count, then the elements. Anything that can already read a long array then needs only a different element read to handle the new ones. That beats a new framing, such as a short count or a terminator element. A second layout would mean a second decoding rule on the reading side for no gain. It would also break the pattern that the class comment will now describe.

For bytes, I write the elements with `out.write(data, 0, data.length)` instead of looping over `writeByte`. `DataOutputStream.write(byte[], int, int)` is standard and copies the block in one call. The bytes that reach the buffer are the same as writing them one by one. For strings, each element goes through `writeUTF`. A null element becomes `""`, the same rule `writeString` applies to a single null string. Keeping that rule means a list of strings and a string written alone treat null the same way. The alternative would be a presence flag per element, as `writeNullableString` does. That costs a byte per entry and would make the array format differ from what a caller gets today by looping over `writeString`.

Two examples. `writeByteArray(new byte[] {7, 8})` produces 01, then 00 00 00 02, then 07 08, seven bytes in all. `writeByteArray(null)` produces the single byte 00. For strings, `writeStringArray(new String[] {"ab", null})` produces 01, then 00 00 00 02, then 00 02 61 62 for "ab", then 00 00 for the null element written as empty. That is eleven bytes. Under the present code neither call exists. The only way to get the same bytes is the manual sequence `writeBoolean(true)`, `writeInt(2)`, then two `writeString` calls. The new method produces exactly that output.

Edge cases. An empty array is not null, so it writes `true` and a count of zero with no elements. That gives five bytes, just as `writeLongArray` does for an empty array. A string whose encoded form exceeds what `writeUTF` allows throws inside the loop. The existing empty `catch` swallows it, as every other method in this class does. Whatever was written before that point stays in the buffer. That matches how `writeString` and `writeLongArray` already behave, and I keep the same error handling instead of changing the failure policy for only these two methods.

Nothing existing changes. `writeByte`, `writeString` and `writeLongArray` keep their bodies. Every current call chain, such as `writeByte(114).toByteArray()` or `writeByte(4).writeString(...)`, compiles and yields the same bytes. No message format the server relies on changes, because only new methods appear and no operation is switched over to them here. The reading side probably has to gain matching reads before any operation starts sending these arrays. That is a separate step.

I also extend the class comment. It now states the shared encoding once: a boolean presence flag, then an int count, then the elements. The per-method comments can stay short and match the existing `writeLongArray` wording. Each new method sits next to its scalar counterpart, `writeByteArray` after `writeByte` and `writeStringArray` after `writeString`, so the file keeps its grouping.

A test should pin down the exact bytes. The seven-byte result for `{7, 8}` and the single 00 for null cover the byte array. The eleven-byte result for `{"ab", null}` covers the string array and the null-element rule. An empty array of each type should give exactly 01 00 00 00 00. Another test should check that calls chain, for example that `writeByteArray` followed by `writeInt` puts the int straight after the last array byte.

@@ -6,6 +6,10 @@
 
 /**
  * Data output writer.
+ * <p>
+ * Arrays are written as a boolean presence flag, followed
+ * (when present) by the element count as an int and then
+ * the elements themselves. A null array is just the flag.
  * 
  */
 public final class DataWriter {
@@ -32,6 +36,26 @@
     public DataWriter writeByte(final int b) {
         try {
             out.writeByte(b);
+        } catch (IOException e) { }
+        return this;
+    }
+
+    /**
+     * Write a byte array. This method can also write null 
+     * array. Null array is encoded as an extra boolean field.
+     * 
+     * @param data the data to write.
+     * @return this instance.
+     */
+    public DataWriter writeByteArray(final byte[] data) {
+        try {
+            if (data != null) {
+                out.writeBoolean(true);
+                out.writeInt(data.length);
+                out.write(data, 0, data.length);
+            } else {
+                out.writeBoolean(false);
+            }
         } catch (IOException e) { }
         return this;
     }
@@ -65,6 +89,29 @@
     public DataWriter writeString(final String str) {
         try {
             out.writeUTF(str == null? "" : str);
+        } catch (IOException e) { }
+        return this;
+    }
+
+    /**
+     * Write a String array. This method can also write null 
+     * array. Null array is encoded as an extra boolean field.
+     * Null elements are written as empty strings.
+     * 
+     * @param data the data to write.
+     * @return this instance.
+     */
+    public DataWriter writeStringArray(final String[] data) {
+        try {
+            if (data != null) {
+                out.writeBoolean(true);
+                out.writeInt(data.length);
+                for (int i = 0; i < data.length; i++) {
+                    out.writeUTF(data[i] == null? "" : data[i]);
+                }
+            } else {
+                out.writeBoolean(false);
+            }
         } catch (IOException e) { }
         return this;
     }
